The app can ask whether a new version exists, but the API interface offers no way to fetch the file itself. Callers need to download a file from a URL known only at run time, without loading it all into memory, and to resume after an interruption.

Today checkVersion calls Upapp/newcheck and emits a CheckVersionBean, and that is as far as the interface goes. The bean probably carries the address of the new package, but that still has to be checked in the bean class. The neighbouring calls have a fixed path in @GET and a bean as result. Neither suits a large binary whose address arrives at run time: the path cannot be written into an annotation, and the content is not JSON.

I add downloadFile next to checkVersion, with an empty @GET and a @Url parameter. Retrofit uses an absolute URL as it stands and resolves a relative one against the base URL. A fixed path with a @QueryMap would mean guessing a server route, so I avoid it. @Streaming matters because Retrofit otherwise buffers a ResponseBody in memory before handing it over. For resuming, an optional Range header is enough, since Retrofit omits a header whose value is null. The result is Response<ResponseBody> rather than a bare ResponseBody, because a server may ignore Range, and only the status code tells the caller whether to append or start over.

For example, downloadFile("files/app.apk") sends a GET for that path without a Range header and normally yields status 200 with the whole file. With range set to "bytes=1024-", a server that supports ranges answers 206 with the content from offset 1024, while one that does not answers 200 with everything. Under the present lines neither request can be expressed; only the version bean is available.

Wrapping the result in Response also means that a 404 or 416 arrives in onNext instead of onError, so the comment says that callers must check the code. They must also read the body off the main thread and close it. An interceptor that logs whole bodies would defeat the streaming, so the client setup needs a check. The file header describes every method as a relative path with a parsed bean, so it has to mention the exception. ApiModel only returns ApiService::class.java, which an extra method does not affect. A test against a mock server should pin down the requested path, the absence of Range by default, its exact value when given, and that 206 and 404 both reach onNext.

@@ -5,7 +5,8 @@
  * parsed into the named bean type. Nearly every call takes its parameters through a single HashMap
  * passed as @QueryMap, so request data travels in the URL query string even on POST. The POST
  * calls that also take a RequestBody send it as the request payload. Calls that only report
- * success or failure share BaseBean as their result type.
+ * success or failure share BaseBean as their result type. The one exception to all of this is
+ * downloadFile, which takes its whole URL from the caller and emits the raw, unparsed response.
  */
 package com.jallerex.jinlipin.api
 
@@ -76,11 +77,15 @@
 import com.jallerex.jinlipin.bean.UserHomeBean
 import com.jallerex.jinlipin.bean.VideoPlayerBean
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 import rx.Observable
 
 interface ApiService {
@@ -130,6 +135,17 @@
     /*版本更新*/
     @GET("Upapp/newcheck")
     fun checkVersion(@QueryMap map: HashMap<String, Any>): Observable<CheckVersionBean>
+
+    /**
+     * Downloads a file, such as a new app version. url may be absolute or relative to the base URL.
+     * To resume, pass range as "bytes=N-", where N is the number of bytes already saved. Status 206
+     * means the body continues from there, 200 means it is the whole file again. Error statuses are
+     * emitted too, so check the code first. The body is streamed: read it off the main thread and
+     * close it.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String, @Header("Range") range: String? = null): Observable<Response<ResponseBody>>
 
     /**协议*/
     @GET("index/ysxy")
